The invoice picker fails silently. If the incoming option list is absent or unreadable, the screen is just empty, and several default rows or a submit with no default row leave no trace. Make these cases diagnosable from logcat without exposing invoice details or changing behaviour.

The setup code passes the "bean" extra directly to `GsonUtils.fromJsonArray` and calls `setList` only when the result is non-null. An extra that was never sent and an extra that yields null therefore look identical: the adapter gets no rows and nothing is recorded. On submit, `find` returns the first row whose `is_default` is "1". With no such row, `data` is null, enters the branch for types other than "1" and stops at the header check, so the rejection looks like an empty header field when no row was selected at all.

I want to keep the raw JSON in a local so that a null parse result can be reported as either a missing extra or one that was not parsed. I also count default rows before `setList`, because submission silently takes the first match and a second default in the input would be ignored. The simplest alternative is to log the JSON itself, but it carries tax numbers, phones and bank accounts, so the messages contain only lengths and counts. Plain `android.util.Log` is enough, and warning level fits because none of these cases stops the screen.

If no extra is present, the present lines leave the list empty without a word; the new lines do the same and log "bean extra missing". If the text "[" makes the parser return null, the log says "bean extra not parsed, length=1". If the parser throws instead, the exception still propagates as it does today. Three rows that all hold "0", submitted as they are, still stop at the header check, but the log now says "submit without a default row, rows=3".

`ConfirmOrderActivity` reads the result under `RESULT_DATA_NAME`, and that key keeps its value. A test should pin down the warning for a missing extra, for two default rows and for a submit without a default. It should also check that a list with exactly one default row logs nothing, and that no message contains a field value from a row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -182,12 +183,23 @@
             fgLineDrawable = R.drawable.fenge_line_10_tran
         )
 
-        // A null result from the parse leaves the adapter without data.
+        // A null result from the parse leaves the adapter without data. Only lengths and counts
+        // are logged, because the JSON holds tax numbers, phones and bank accounts.
+        val json = intent.getStringExtra("bean")
         val bean = GsonUtils.fromJsonArray(
-            intent.getStringExtra("bean"),
+            json,
             InvoiceData::class.java
         )
+        if (bean == null) {
+            val reason = if (json == null) "missing" else "not parsed, length=${json.length}"
+            Log.w(TAG, "bean extra $reason")
+        }
         bean?.let {
+            // Submission takes the first default row, so any further one would be ignored.
+            val defaults = it.count { row -> row.is_default == "1" }
+            if (defaults > 1) {
+                Log.w(TAG, "several default rows: $defaults of ${it.size}")
+            }
             adapter?.setList(it)
         }
 
@@ -199,6 +211,9 @@
             // Submission uses the first row whose is_default is "1"; with no such row data is
             // null.
             val data = adapter?.data?.find { it.is_default == "1" }
+            if (data == null) {
+                Log.w(TAG, "submit without a default row, rows=${adapter?.data?.size ?: 0}")
+            }
 
             // A type "1" row is returned without checks. A null data also enters this branch,
             // because null differs from "1", and stops at the header check.
@@ -261,6 +276,8 @@
     private var adapter: DefaultRecyclerAdapter<InvoiceData, ItemFapiaoBinding>? = null
 
     companion object {
+        private const val TAG = "FapiaoSelectActivity"
+
         // 约定回传数据的name
         val RESULT_DATA_NAME = "result_data"
         /**
